Opening the text row editor leaves the text field unfocused and the keyboard closed, whether the row is new or existing. The user has to tap the field before typing, on a screen whose only job is entering that text. When the editor opens fresh, the field should take focus and the keyboard should come up. A recreated editor should keep whatever focus and keyboard state it had.

Today `onViewCreated` gets the view model, registers the back callback and binds the row. It wires the Done action, the up button and the menu, and adds a watcher that shows the Done item only while the text is non-empty. Nothing in it asks for focus or opens the soft keyboard. The only keyboard handling is in `onBackPressed`, which calls `Utils.hideKeyboard(requireView())` before popping. So the screen closes the keyboard on the way out but never opens it on the way in. Both entry points, `newInstance(rowPosition)` and `newInstance()` from the invoice editor, open a screen whose content is one text field, and the user must tap it before anything happens.

The distinction between "fresh" and "recreated" has to be taken from `savedInstanceState` before the method reassigns that parameter to `getArguments()` when no row id is stored. I put the new block right after the back callback registration, where the parameter is still the real saved state. There `savedInstanceState == null` means the fragment is being shown for the first time. That holds for an existing row opened with arguments as well as for a new one. A non-null bundle means recreation, and there I leave focus and keyboard to the state the framework restores. Forcing the keyboard open after every rotation would be annoying if the user had closed it.

Requesting focus can happen at once. Showing the keyboard cannot: at this point the view is not yet attached to a window, and `showSoftInput` does nothing for a view without window focus. So I post the call to the field itself, which runs after the view has been laid out and attached. I could add a `showKeyboard` counterpart to `Utils`, but that helper lives in another module. Calling `InputMethodManager` from the platform keeps the change inside this screen and needs only the `Context` and `InputMethodManager` imports.

I hold the field as a plain `View`, since focus and `showSoftInput` need nothing more. The posted runnable captures that local instead of reading `binding` later. The runnable could still run after the user has already left, because `popBackStack` is asynchronous and a quick back press can come first. For that case it checks `isAttachedToWindow()` and returns early. It also tolerates a null `InputMethodManager`. I use `SHOW_IMPLICIT` so the system may still decline, for example when a hardware keyboard is present.

For example, tapping "add text row" opens the editor with no arguments and no saved state. Today the field sits unfocused with the keyboard closed. With the new lines the field is focused and the keyboard opens, so typing "Shipping" goes straight into the row. After a rotation `savedInstanceState` holds the row id, the new block is skipped, and behaviour is exactly as before. A test should check that a first open focuses the text field and a recreated editor does not request it again. It should also check that pressing back immediately after opening neither crashes nor reopens the keyboard.

@@ -8,6 +8,7 @@
  */
 package com.torrinex.ruby.sales.invoice.details.edit.textrow;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -93,6 +95,26 @@
             }
         });
 
+        // On a fresh open the text field takes focus and the keyboard comes up, so typing can start
+        // at once. After recreation the restored focus and keyboard state are left as they are.
+        if (savedInstanceState == null)
+        {
+            final View textView = binding.text;
+            textView.requestFocus();
+            // Posted, because the keyboard only opens for a view that is attached to a window.
+            textView.post(() -> {
+                if (!textView.isAttachedToWindow())
+                {
+                    return;
+                }
+                final InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                {
+                    inputMethodManager.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
         // A saved state holding a row id takes precedence; otherwise the fragment arguments are read.
         if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_INVOICE_ROW_ID))
         {
